The course list test only covers feed items that have either a link or a description, never both. The intended rule is that any item with a link opens the web view. That rule should be checked for an item that carries both, so a handler that prefers the description gets caught.

The test feeds two items under module 46. The first has only a `<link>` and the second only a `<description>`. Clicking each row reaches one branch of the row handler: the first opens URLWebView with the Link extra, and the second opens NewsDetails with the Des extra. Because no item has both fields, the test never decides which one takes precedence. A handler that checks the description first, or one that only opens the web view when the description is missing, would pass every current assertion. The header comment still says an item with a link opens URLWebView.

I want to pin that precedence down in the same test rather than write a separate one. The feed, the activity setup and the wait are all already there, so I only need one more item in the same feed. I add a third item with both a link and a description. I reuse the page address the first item already points at rather than inventing another. This means the Link assertion alone cannot tell the rows apart. The class-name assertion is the real discriminator: with the description-first mistake, position 2 would start NewsDetails with "Room 3, Tuesdays" in Des instead of URLWebView. `getNextStartedActivity` consumes each intent as it is read, so the third check sees only the intent from the third click.

Three things follow from the extra item. The wait condition must expect a count of 3, because with `== 2` it would never be satisfied once three rows load. The comment that says one click reaches each branch needs rewording, and so does the comment that speaks of "both" rows. The new click uses position 2 and id 2, matching the pattern of the existing clicks. It relies on the same assumption the test already makes, that rows keep feed order.

Under the current lines, a feed with only the two single-field items says nothing about an item carrying both. Under the new lines, clicking position 2 must start URLWebView with Link equal to the algebra page. A handler that let the description win would start NewsDetails and fail the class-name assertion.

@@ -37,10 +37,13 @@
         Context context = RuntimeEnvironment.getApplication();
         StandIn.reset();
         // Module 46 matches the ModuleID below. The first item has only a link and the second only
-        // a description, so one click reaches each branch of the row handler.
+        // a description, so one click reaches each branch of the row handler. The third has both,
+        // which checks that the link takes precedence over the description.
         StandIn.feed("references", "46", "<rss><channel>"
                 + "<item><title>Algebra I</title><link>https://localhost:48443/pages/algebra.html</link></item>"
                 + "<item><title>Art Studio</title><description>Room 12, Mondays</description></item>"
+                + "<item><title>Algebra I Evening</title><link>https://localhost:48443/pages/algebra.html</link>"
+                + "<description>Room 3, Tuesdays</description></item>"
                 + "</channel></rss>");
 
         // header and feed arrive as resource ids, not text, so the activity resolves both itself.
@@ -50,9 +53,9 @@
         assertEquals(context.getString(R.string.referencesheading),
                 ((TextView) courses.findViewById(R.id.common_topbar_title)).getText().toString());
         ListView list = courses.findViewById(R.id.common_baseretreivelistactivity_list);
-        // Rows appear only after the feed is fetched and parsed, so the test waits until both are
-        // in the adapter.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Rows appear only after the feed is fetched and parsed, so the test waits until all three
+        // are in the adapter.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // performItemClick needs a row view, and getView(0, null, list) builds a fresh one for
         // position 0.
@@ -66,5 +69,11 @@
         Intent details = shadowOf(courses).getNextStartedActivity();
         assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Room 12, Mondays", details.getStringExtra("Des"));
+
+        // The third item has both a link and a description; the link wins, so it opens the web view.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent both = shadowOf(courses).getNextStartedActivity();
+        assertEquals(URLWebView.class.getName(), both.getComponent().getClassName());
+        assertEquals("https://localhost:48443/pages/algebra.html", both.getStringExtra("Link"));
     }
 }
